In the view binder for FlightZhijiActivity, every field in `bind` writes its view id and its "field '…'" label twice: once for the lookup and once for the cast. If a maintainer changes one copy and misses the other, the error message names the wrong field. Each field should state its id and label once, with the same runtime behaviour as today.

Today `bind` handles each of the fifteen fields as a pair of statements. First it calls `finder.findRequiredView(source, id, who)` into a shared `view` local. Then it calls `finder.castView(view, id, who)` with the same id and the same label, and assigns the result to the target field. So every id and every "field '…'" string appears twice per field, in thirty statements. The two copies are never checked against each other. A typo in one of them makes the cast or lookup report a different field or id than the one actually involved. The shared `view` local is also reused across all fifteen lookups, which makes the method longer without helping anyone read it.

I want one small private generic method in the binder that takes the finder, the source, the id and the label. It calls `findRequiredView` and passes the result to `castView` with the same id and label. `castView` is already generic in its return type, so the helper can be generic in `V`, and Java infers `V` from the field on the left of each assignment. That means each field needs only one line: `target.back = requiredView(finder, source, R.id.id_7f09009f, "field 'back'")`. I considered folding the id list into an array loop, but the fields have different types and names, so each assignment has to stay explicit. The helper goes at the end of the class, after `unbind`. `unbind` needs no change because it has no duplication.

Behaviour must stay the same. For `back`, the code still calls `findRequiredView(source, R.id.id_7f09009f, "field 'back'")` first and then `castView` with the same arguments. A missing id still throws from the lookup, and a wrong type still throws from the cast, with the same label in both cases. The fields are assigned in the same order, so if one throws, the earlier fields are already set, just as now. The comment above the calls describing the two failure modes stays true, because both calls still happen, just inside the helper.

A test should bind against a layout that lacks one id and check that the exception still names that field. A correct layout should still leave all fifteen fields non-null. `FlightZhijiActivity` and its callers see no difference.

@@ -28,37 +28,21 @@
         // findRequiredView throws an exception naming the quoted field when the id is missing from
         // source, and castView does the same when the view has the wrong type. A layout change
         // therefore fails at bind time rather than leaving a field null.
-        View view;
-        view = finder.findRequiredView(source, R.id.id_7f09009f, "field 'back'");
-        target.back = finder.castView(view, R.id.id_7f09009f, "field 'back'");
-        view = finder.findRequiredView(source, R.id.tx_bussiness_remark_icon, "field 'txBussinessRemarkIcon'");
-        target.txBussinessRemarkIcon = finder.castView(view, R.id.tx_bussiness_remark_icon, "field 'txBussinessRemarkIcon'");
-        view = finder.findRequiredView(source, R.id.edit_bussiness_remark, "field 'editBussinessRemark'");
-        target.editBussinessRemark = finder.castView(view, R.id.edit_bussiness_remark, "field 'editBussinessRemark'");
-        view = finder.findRequiredView(source, R.id.tx_conpy_idcard, "field 'txConpyIdcard'");
-        target.txConpyIdcard = finder.castView(view, R.id.tx_conpy_idcard, "field 'txConpyIdcard'");
-        view = finder.findRequiredView(source, R.id.rela_bussiness_remark, "field 'relaBussinessRemark'");
-        target.relaBussinessRemark = finder.castView(view, R.id.rela_bussiness_remark, "field 'relaBussinessRemark'");
-        view = finder.findRequiredView(source, R.id.tx_zhiji_num, "field 'txZhijiNum'");
-        target.txZhijiNum = finder.castView(view, R.id.tx_zhiji_num, "field 'txZhijiNum'");
-        view = finder.findRequiredView(source, R.id.tx_zhiji_num_info, "field 'txZhijiNumInfo'");
-        target.txZhijiNumInfo = finder.castView(view, R.id.tx_zhiji_num_info, "field 'txZhijiNumInfo'");
-        view = finder.findRequiredView(source, R.id.tx_conpy_num, "field 'txConpyNum'");
-        target.txConpyNum = finder.castView(view, R.id.tx_conpy_num, "field 'txConpyNum'");
-        view = finder.findRequiredView(source, R.id.tx_zhiji_phone, "field 'txZhijiPhone'");
-        target.txZhijiPhone = finder.castView(view, R.id.tx_zhiji_phone, "field 'txZhijiPhone'");
-        view = finder.findRequiredView(source, R.id.tx_zhiji_phone_info, "field 'txZhijiPhoneInfo'");
-        target.txZhijiPhoneInfo = finder.castView(view, R.id.tx_zhiji_phone_info, "field 'txZhijiPhoneInfo'");
-        view = finder.findRequiredView(source, R.id.tx_conpy_phone, "field 'txConpyPhone'");
-        target.txConpyPhone = finder.castView(view, R.id.tx_conpy_phone, "field 'txConpyPhone'");
-        view = finder.findRequiredView(source, R.id.webview_zhiji, "field 'webview'");
-        target.webview = finder.castView(view, R.id.webview_zhiji, "field 'webview'");
-        view = finder.findRequiredView(source, R.id.rela_guid_zhiji, "field 'rela_guid_zhiji'");
-        target.rela_guid_zhiji = finder.castView(view, R.id.rela_guid_zhiji, "field 'rela_guid_zhiji'");
-        view = finder.findRequiredView(source, R.id.flight_zhiji_show_gray, "field 'flight_zhiji_show_gray'");
-        target.flight_zhiji_show_gray = finder.castView(view, R.id.flight_zhiji_show_gray, "field 'flight_zhiji_show_gray'");
-        view = finder.findRequiredView(source, R.id.btn_next_flight_zhiji, "field 'btn_next_flight_zhiji'");
-        target.btn_next_flight_zhiji = finder.castView(view, R.id.btn_next_flight_zhiji, "field 'btn_next_flight_zhiji'");
+        target.back = requiredView(finder, source, R.id.id_7f09009f, "field 'back'");
+        target.txBussinessRemarkIcon = requiredView(finder, source, R.id.tx_bussiness_remark_icon, "field 'txBussinessRemarkIcon'");
+        target.editBussinessRemark = requiredView(finder, source, R.id.edit_bussiness_remark, "field 'editBussinessRemark'");
+        target.txConpyIdcard = requiredView(finder, source, R.id.tx_conpy_idcard, "field 'txConpyIdcard'");
+        target.relaBussinessRemark = requiredView(finder, source, R.id.rela_bussiness_remark, "field 'relaBussinessRemark'");
+        target.txZhijiNum = requiredView(finder, source, R.id.tx_zhiji_num, "field 'txZhijiNum'");
+        target.txZhijiNumInfo = requiredView(finder, source, R.id.tx_zhiji_num_info, "field 'txZhijiNumInfo'");
+        target.txConpyNum = requiredView(finder, source, R.id.tx_conpy_num, "field 'txConpyNum'");
+        target.txZhijiPhone = requiredView(finder, source, R.id.tx_zhiji_phone, "field 'txZhijiPhone'");
+        target.txZhijiPhoneInfo = requiredView(finder, source, R.id.tx_zhiji_phone_info, "field 'txZhijiPhoneInfo'");
+        target.txConpyPhone = requiredView(finder, source, R.id.tx_conpy_phone, "field 'txConpyPhone'");
+        target.webview = requiredView(finder, source, R.id.webview_zhiji, "field 'webview'");
+        target.rela_guid_zhiji = requiredView(finder, source, R.id.rela_guid_zhiji, "field 'rela_guid_zhiji'");
+        target.flight_zhiji_show_gray = requiredView(finder, source, R.id.flight_zhiji_show_gray, "field 'flight_zhiji_show_gray'");
+        target.btn_next_flight_zhiji = requiredView(finder, source, R.id.btn_next_flight_zhiji, "field 'btn_next_flight_zhiji'");
     }
 
     /**
@@ -83,4 +67,13 @@
         target.flight_zhiji_show_gray = null;
         target.btn_next_flight_zhiji = null;
     }
+
+    /**
+     * Looks up the required view for id in source and casts it to the field's type, passing the
+     * same id and field label to both steps so their error messages always agree.
+     */
+    private <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
